On a shared warehouse device, almost every switch on the general settings screen belongs to the device, not to the person signed in. If one user turns sound off, switches the barcode scanner mode or changes automatic validation, the next user gets those choices too. Only the external location search already follows the user. Sound, vibration, keyboard, scanner mode, automatic validation, images, new item addition and short locations should be remembered per user as well. When a user opens this screen, their own earlier choices should come back. A user with no saved choices should get the defaults, not the previous user's values. Choices already made before this change must not be lost.

Today onCreate seeds only two values into the default shared preferences before inflating the XML. UPC mode comes from the account's WHSettingsEntity. The external location switch is copied from a key made of the user id plus ACTIVATE_SEARCH_IN_EXTERNAL_LOCATION_KEY, and it is off when that key is missing. Every other switch is read straight from its shared key, and that key is one value for the whole device. In onSharedPreferenceChanged only the external location branch writes a per-user copy. The sound, vibration, keyboard and validation branches just send an analytics event, and the barcode scan branch also stores the mode through ErpPreference and calls onSave.

So the cause is plain. The file already has a per-user mechanism, but it is wired by hand for exactly one key. I want the same idea to cover the other boolean switches that clearly belong to a person's way of working.

I keep the shared keys as the place the rest of the app reads. ACTIVATE_SOUND_MODE and the other public constants are probably read elsewhere under those exact names, and that must keep working. So each per-user switch lives twice. The shared key holds the live value. A copy under userId + key holds this user's remembered value. This matches the existing external location scheme, so the stored format only grows new keys, and nothing existing changes meaning.

The set of switches goes into one array, PER_USER_SWITCH_KEYS. Six are keys the listener already reads as booleans: sound, vibration, keyboard, barcode scan, automatic validation and the image setting. The other two, ADD_NEW_ITEM and ACTIVATE_SHOW_SHORT_LOCATION, are looked up as SwitchPreference in onCreate, so they are booleans too. I leave OPEN_TRANSFER_DETAILS and GS1_SUPPORT out, because nothing here shows their type. Calling getBoolean on a non-boolean value would throw. The image setting is a bare string literal in two places of the switch, so I give it a private constant, SHOW_IMAGE_SETTING, and use it both in the array and in the case label.

Contrast mode stays device-wide. Restoring a different value while the screen is created would need the same activity restart the listener does. Doing that from inside onCreate would tear down the screen that is just being built. UPC mode also stays out, because it already follows the account through the entity. The external location switch keeps its own hand-written handling. Its rule is "off when the copy is missing", and existing data relies on that rule. Folding it into the general rule would change what a user sees on the first visit.

The general rule for a missing copy needs care. One option is to leave the shared value alone, but that is exactly the leak I want to stop. Another is to remove the shared key so the XML default shows. That is right for a new user, but on the first run it would wipe the choices of the person who has used the device until now. I solve this with a device-level marker, PER_USER_SWITCHES_MIGRATED. On the first restore, while the marker is absent, the shared values that exist become the copies of the user signed in at that moment, and the marker is set. From then on, a user without a copy has the shared key removed. The switch then shows its XML default, and other readers fall back to their own defaults.

The restore runs in a helper, restorePerUserSwitches. It writes into the same editor that already carries the UPC and external location values, so everything lands in one apply before addPreferencesFromResource. The listener is only registered in onResume, so none of these writes fire analytics events or onSave.

The barcode switch has a second home. The listener also stores its value through ErpPreference.setBarcodeScanMode. If I restored only the shared key, the two would drift apart. So after the apply, onCreate calls setBarcodeScanMode with the restored value, reading it back with the same false default the listener uses. Apply updates the in-memory map at once, so the read sees the new value. The call takes the activity as the context; the listener passes getContext() for the same fragment.

On the writing side, onSharedPreferenceChanged first calls rememberForUser, then runs the existing switch unchanged. rememberForUser looks the key up in the array, comparing from the array's side so that it adds no new failure for an odd key. If the shared key exists, it copies it to the user's key. If the shared key has been removed, it removes the user's copy as well, so a cleared value does not come back as a stale false. Writing the user's key triggers the listener again with the prefixed key. That key is in neither the array nor the switch, so it lands in the existing default branch and stops. The current external location branch goes on writing its own copy as before.

Take user 7 on a device where the marker is already set. Today, user 7 turns sound off, so activate_sound becomes false. User 9 signs in and the sound stays off for them, even though they never chose it. With the change, turning sound off also writes 7activate_sound as false. When user 9 opens the screen there is no 9activate_sound, so activate_sound is removed and the switch shows its XML default. When user 7 comes back and opens the screen, 7activate_sound is copied into activate_sound, and the switch is off again.

Now take the upgrade case. The device has activate_vibration set to true and no marker. User 7 opens the screen first. The shared key exists, so 7activate_vibration becomes true, the shared value stays true and the marker is set. If user 9 opens the screen later, vibration drops to the default instead of inheriting user 7's choice. Nothing user 7 set before the upgrade is lost.

There are limits I accept and want documented. The restore happens when this screen is created, the same moment the external location copy is read today. A user who never opens settings still runs with whatever the shared keys hold. Copies are only written while the screen is resumed, as the onResume comment already says. If another screen writes one of these shared keys, that change probably does not reach the per-user copy, and the next visit here would restore the older copy. I think only this screen toggles them, but that still has to be checked. The userId field is still read once at construction. Its comment should now say it prefixes all the copies, and the file header and the onCreate and listener comments that describe only two seeded values have to be corrected.

A test should pin down these cases. A user with a copy gets it restored into the shared key. A user without a copy after migration gets the shared key removed. The first run adopts existing shared values and sets the marker. Toggling a listed switch writes userId plus the key, and removing it removes the copy. Contrast mode, UPC and the external location behave exactly as before. The barcode mode stored through ErpPreference matches the restored switch after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Runs the general warehouse settings screen and reacts to its switches. On creation it checks for
- * a user account and seeds two switch values into shared preferences, one from the account's
- * settings entity and one from a per-user key. It then inflates the preference XML and adjusts
- * visibility, defaults and enabled state. While the screen is resumed it listens for shared
- * preference changes: each known key sends an analytics event, and some also copy the value
- * elsewhere or write the settings entity to the database through onSave. Toggling contrast mode
- * restarts the home activity.
+ * a user account and seeds switch values into shared preferences: UPC mode from the account's
+ * settings entity, and the external location search and the other per-user switches from keys
+ * prefixed with the user id, so that several users of one device each get back their own
+ * choices. It then inflates the preference XML and adjusts visibility, defaults and enabled state.
+ * While the screen is resumed it listens for shared preference changes: per-user switches are
+ * copied to the current user's key, each known key sends an analytics event, and some also copy
+ * the value elsewhere or write the settings entity to the database through onSave. Toggling
+ * contrast mode restarts the home activity.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -63,6 +65,33 @@
     public static final String GS1_SUPPORT = "gs1_support";
     private static final String ACTIVATE_UPC_MODE_KEY = "activate_upc_mode_key";
     public static final String ACTIVATE_SHOW_SHORT_LOCATION = "show_short_location";
+    private static final String SHOW_IMAGE_SETTING = "show_image_setting";
+
+    /**
+     * Switches whose value belongs to the signed-in user rather than to the device. Each is kept
+     * twice: under its own key, which the rest of the app reads, and under the key prefixed with
+     * the user id, which onCreate copies back when the screen opens. Contrast mode is left out
+     * because changing it needs the activities to be rebuilt, and UPC mode already lives in the
+     * account's settings entity. The external location switch has its own older per-user key and
+     * is handled on its own.
+     */
+    private static final String[] PER_USER_SWITCH_KEYS = {
+            ACTIVATE_SOUND_MODE,
+            ACTIVATE_VIBRATION_MODE,
+            ACTIVATE_KEYBOARD_SETTING,
+            ACTIVATE_BARCODE_SCAN_MODE_KEY,
+            ACTIVATE_VALIDATE_ALL_TRANSFERS_AUTOMATICALLY,
+            SHOW_IMAGE_SETTING,
+            ADD_NEW_ITEM,
+            ACTIVATE_SHOW_SHORT_LOCATION
+    };
+
+    /**
+     * Set once the switch values that were on the device before per-user storage have been handed
+     * to the user signed in at that time. After that, a user without a copy of a switch gets the
+     * default instead of the previous user's value.
+     */
+    private static final String PER_USER_SWITCHES_MIGRATED = "per_user_switches_migrated";
 
 
     private static final String EXTRA_RELOAD = "reload";
@@ -70,8 +99,8 @@
     private AppCompatActivity activity;
     /**
      * Read once, when the fragment object is built, from the current session. It prefixes the
-     * per-user copy of the external location setting, so for user 7 the key is
-     * "7activate_search_in_external_location_key".
+     * per-user copies of the switches, so for user 7 the external location key is
+     * "7activate_search_in_external_location_key" and the sound key is "7activate_sound".
      */
     private Integer userId = ErpService.getInstance().getSession().getUserId();
 
@@ -90,12 +119,16 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Written before the XML is inflated, so the switches show these values: UPC mode from the
-        // account's settings entity, and external location search copied from this user's own key,
-        // off when that key is missing.
-        sharedPreferences.edit()
+        // account's settings entity, external location search copied from this user's own key,
+        // off when that key is missing, and the other per-user switches from this user's copies.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putBoolean(ACTIVATE_UPC_MODE_KEY, mSettings.ismAllowUPCMode())
-                .putBoolean(ACTIVATE_SEARCH_IN_EXTERNAL_LOCATION_KEY,sharedPreferences.getBoolean(userId + ACTIVATE_SEARCH_IN_EXTERNAL_LOCATION_KEY,false))
-                .apply();
+                .putBoolean(ACTIVATE_SEARCH_IN_EXTERNAL_LOCATION_KEY,sharedPreferences.getBoolean(userId + ACTIVATE_SEARCH_IN_EXTERNAL_LOCATION_KEY,false));
+        restorePerUserSwitches(sharedPreferences, editor);
+        editor.apply();
+        // The scan mode is stored through ErpPreference as well, so it follows the restored switch;
+        // the listener is not registered yet and would not do this itself.
+        ErpPreference.setBarcodeScanMode(activity, sharedPreferences.getBoolean(ACTIVATE_BARCODE_SCAN_MODE_KEY, false));
 
         addPreferencesFromResource(R.xml.common_preferences);
 
@@ -176,6 +209,9 @@
 
     @Override
     public void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, String key) {
+        // Per-user switches are remembered for the signed-in user first; the switch below then
+        // sends the events and side effects exactly as before.
+        rememberForUser(sharedPreferences, key);
         switch (key) {
             case ACTIVATE_SOUND_MODE:
                 Events.eventMainSetting(sharedPreferences.getBoolean(ACTIVATE_SOUND_MODE, true) ? "sound_mode_on" : "sound_mode_off");
@@ -183,8 +219,8 @@
             case ACTIVATE_VALIDATE_ALL_TRANSFERS_AUTOMATICALLY:
                 Events.eventMainSetting(sharedPreferences.getBoolean(ACTIVATE_VALIDATE_ALL_TRANSFERS_AUTOMATICALLY, true) ? "validate_automatically_on" : "validate_automatically_off");
                 break;
-            case "show_image_setting":
-                Events.eventMainSetting(sharedPreferences.getBoolean("show_image_setting", false) ? "show_image_on" : "show_image_off");
+            case SHOW_IMAGE_SETTING:
+                Events.eventMainSetting(sharedPreferences.getBoolean(SHOW_IMAGE_SETTING, false) ? "show_image_on" : "show_image_off");
                 break;
             case ACTIVATE_KEYBOARD_SETTING:
                 Events.eventMainSetting(sharedPreferences.getBoolean(ACTIVATE_KEYBOARD_SETTING, false) ? "keyboard_setting_on" : "keyboard_setting_off");
@@ -192,7 +228,9 @@
             case ACTIVATE_SEARCH_IN_EXTERNAL_LOCATION_KEY:
                 // The shared value is copied to the per-user key read in onCreate, so the choice
                 // comes back for this user on the next visit even if another user changed the
-                // shared value.
+                // shared value. This switch keeps its own copy rather than going through
+                // PER_USER_SWITCH_KEYS, because onCreate turns it off when the copy is missing
+                // instead of handing over the device value.
                 boolean isSearchInExternalLocation = sharedPreferences.getBoolean(ACTIVATE_SEARCH_IN_EXTERNAL_LOCATION_KEY,false);
                 PreferenceManager.getDefaultSharedPreferences(activity)
                         .edit()
@@ -215,7 +253,7 @@
             case ACTIVATE_BARCODE_SCAN_MODE_KEY:
                 boolean isExternalDevAndNotAllowEmulation = sharedPreferences.getBoolean(ACTIVATE_BARCODE_SCAN_MODE_KEY, false);
                 // The scan mode is also stored through ErpPreference.setBarcodeScanMode before the
-                // entity is saved.
+                // entity is saved; onCreate does the same when it restores this user's value.
                 ErpPreference.setBarcodeScanMode(getContext(), isExternalDevAndNotAllowEmulation);
                 Events.eventMainSetting(isExternalDevAndNotAllowEmulation ? "external_barcode_scanner_on" : "external_barcode_scanner_off" );
                 onSave();
@@ -236,8 +274,9 @@
 
     @Override
     public void onResume() {
-        // Changes are handled only between onResume and onPause, while the screen is in front. The
-        // screen is null when onCreate returned early for a missing account.
+        // Changes are handled only between onResume and onPause, while the screen is in front, so
+        // the per-user copies are only written for changes made on this screen. The screen is
+        // null when onCreate returned early for a missing account.
         super.onResume();
         if (getPreferenceScreen() == null) {
             return;
@@ -269,4 +308,51 @@
         }
     }
 
+    private String perUserKey(String key) {
+        return userId + key;
+    }
+
+    /**
+     * Puts this user's copies of the per-user switches into the shared keys through the given
+     * editor. A user without a copy gets the shared key removed, so the XML default applies. The
+     * first time this runs on a device, the values already there are adopted as the copies of the
+     * user signed in at that moment, so nobody loses the choices made before.
+     */
+    private void restorePerUserSwitches(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        boolean adoptSharedValues = !sharedPreferences.getBoolean(PER_USER_SWITCHES_MIGRATED, false);
+        for (String key : PER_USER_SWITCH_KEYS) {
+            String userKey = perUserKey(key);
+            if (sharedPreferences.contains(userKey)) {
+                editor.putBoolean(key, sharedPreferences.getBoolean(userKey, false));
+            } else if (adoptSharedValues) {
+                if (sharedPreferences.contains(key)) {
+                    editor.putBoolean(userKey, sharedPreferences.getBoolean(key, false));
+                }
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(PER_USER_SWITCHES_MIGRATED, true);
+    }
+
+    /**
+     * Copies a changed per-user switch to the signed-in user's key. When the shared key has been
+     * removed, the user's copy is removed too, so a cleared value does not come back as off.
+     */
+    private void rememberForUser(SharedPreferences sharedPreferences, String key) {
+        for (String perUserSwitch : PER_USER_SWITCH_KEYS) {
+            if (!perUserSwitch.equals(key)) {
+                continue;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (sharedPreferences.contains(key)) {
+                editor.putBoolean(perUserKey(key), sharedPreferences.getBoolean(key, false));
+            } else {
+                editor.remove(perUserKey(key));
+            }
+            editor.apply();
+            return;
+        }
+    }
+
 }
